When the options or the channel of an RSS task are replaced with a list that contains an unusable element, the call throws, but a task that already had values loses them and keeps a half-filled array with null entries. A caller that catches the exception and goes on may then save a damaged task. A failed replacement of either property should leave the previous values untouched.

Both setOptions and setChannel reuse the property holder that the bean already has, call setValue on it with a new empty array, and only then fill that array through getValue() inside the loop. Each step of the loop can fail: the element may not implement _IFusionObject, the object it wraps may not be an Option or a BaseClass, or the element may be null. Since the holder belongs to the bean, the old values are gone before the first element has been looked at. The exception is right; the damage it leaves behind is the fault.

Take a bean whose options are A and B, and a list of X, Y and a third element that wraps something other than an Option. At present the holder first gets three nulls, then X and Y, and then the cast throws ClassCastException, so the bean is left with X, Y, null. With the new lines X and Y go into a local array, the same cast throws, and the bean still holds A and B. For a channel holding P and a list whose only element is null, the present lines leave a single null entry after the NullPointerException, while the new ones leave P.

I convert all elements into a local array first and hand it to the holder with one setValue call after the loop. The other way would be to remember the old array and put it back in a catch block, but that needs more code and still exposes the half-filled array for a while. Checking every element with instanceof beforehand would repeat the conditions that the casts already express, and would raise the question of which exception to throw. Delaying the assignment needs neither, and the exceptions that callers get today stay the same.

A successful call ends as before: the same holder receives an array of elementCount entries in list order and is passed to setOptions or setChannel on the bean. When elementCount is 0 the loop does not run and an empty array is installed, so clearing a property still works. An element that wraps null still passes the cast and is stored as null; I leave that alone. The comment in setOptions that describes the partly filled array becomes false and has to state the new guarantee. The shortcut and URL RSS task wrappers extend this class, so they get the corrected behaviour unless they override these setters. The other list setters here probably fill their arrays in the same order; I keep this to options and channel, and the rest should be checked separately.

A test should load a bean with known options, call setOptions with a list whose last element is bad, expect the ClassCastException and then find the original array in the holder. The same test for the channel should use a null element. A plain successful replacement and an empty list, on a bean that already has a holder, should pin down that the normal results do not move.

@@ -125,18 +125,20 @@
     {
       option11_1_3List = getCognosBaseRSSTask().getOptions();
     }
-    // The array is sized to the input and installed before the loop, which then fills it through
-    // getValue(); for a list of three options, indexes 0 to 2 are written.
-    option11_1_3List.setValue( new Option[elementCount] );
+    // The elements are unwrapped into a separate array first: the holder may already belong to the
+    // bean, so it keeps its current options until every element has been converted.
+    Option[] optionArray = new Option[elementCount];
 
     // Set all of the new array values
     for( int i = 0; i < elementCount; i++ )
     {
       // Each element must implement _IFusionObject and wrap an Option, or the casts throw
-      // ClassCastException; if the holder already belonged to the bean, the bean then keeps the
-      // partly filled array.
-      option11_1_3List.getValue()[i] = (Option) ( (_IFusionObject) aOption11_1_3List.get( i ) )._getCognosObject();
-    }
+      // ClassCastException; the bean then still has the options it had before the call.
+      optionArray[i] = (Option) ( (_IFusionObject) aOption11_1_3List.get( i ) )._getCognosObject();
+    }
+    // Only a completely filled array replaces the holder's value
+    option11_1_3List.setValue( optionArray );
+
     // Set the property into the object
     getCognosBaseRSSTask().setOptions( option11_1_3List );
   }
@@ -395,13 +397,19 @@
     {
       baseClass11_1_3List = getCognosBaseRSSTask().getChannel();
     }
-    baseClass11_1_3List.setValue( new BaseClass[elementCount] );
+    // As in setOptions, the elements are unwrapped into a separate array first, so the holder keeps
+    // its current channel until every element has been converted.
+    BaseClass[] baseClassArray = new BaseClass[elementCount];
 
     // Set all of the new array values
     for( int i = 0; i < elementCount; i++ )
     {
-      baseClass11_1_3List.getValue()[i] = (BaseClass) ( (_IFusionObject) aBaseClass11_1_3List.get( i ) )._getCognosObject();
-    }
+      // A failing cast or a null element ends the call here, with the bean's channel unchanged.
+      baseClassArray[i] = (BaseClass) ( (_IFusionObject) aBaseClass11_1_3List.get( i ) )._getCognosObject();
+    }
+    // Only a completely filled array replaces the holder's value
+    baseClass11_1_3List.setValue( baseClassArray );
+
     // Set the property into the object
     getCognosBaseRSSTask().setChannel( baseClass11_1_3List );
   }
